The permission screen only lists the permissions that are already granted, and its single button always sends the user to the system settings page. Someone who has merely declined the camera, storage or location prompt has to find the right toggle there, although the app could simply ask again. The button should ask for any missing camera, storage or location permission right on this screen and then update the rows. The settings page should open only when there is nothing to ask for, such as notifications, or when the system will no longer show the prompt.

Today the screen works in one direction only. `initData` runs on every `onResume` and sets each row to visible or gone depending on whether the matching permission is granted. The notification row uses `NotificationUtil.isNotificationEnabled`. Camera and storage use `ContextCompat.checkSelfPermission`, and location is shown when either coarse or fine is granted. The button `btnSetPermission` has one action: `PermissionSettingPageManagement.goToSetting(PermissionActivity.this)`. So the only way to fix a missing permission from this screen is a trip through the settings app and back.

That trip is needed only in two cases. One is a permission the runtime dialog cannot grant, which here means notifications. The other is a permission the user has told the system never to ask about again. A camera or location permission that was only declined once can be requested again with `ActivityCompat.requestPermissions`, which is much less work for the user. Because the screen already knows which rows are missing, it already knows what to ask for. It just never asks.

I want the button to do the cheap thing first. I gather the runtime permissions behind the camera, storage and location rows that are not granted and request them in one system dialog. If the list is empty, the button opens the settings page exactly as it does now. That keeps the notification case working, and it still lets a user who has everything granted go to settings to revoke something. When the dialog returns, the rows are refreshed from the result. If any permission came back denied without the system having shown a prompt, I fall back to the settings page.

The gathering step has to use the same rules as `initData`, or the button would ask for things whose rows are already visible. So I add a small `isGranted` helper that wraps `ContextCompat.checkSelfPermission`. The new collection method checks camera and `READ_EXTERNAL_STORAGE` with it, as `initData` does. For location I follow the same "either one is enough" rule as the row. Location counts as missing only while both coarse and fine are denied. Then I request both together, because on recent platforms that lets the user choose between approximate and precise. I leave `initData` itself alone. Its checks already give the right answer, and rewriting them would not change behaviour.

To tell "declined once" from "don't ask again", I use the standard signal. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still show the dialog, and false if it suppressed it. In `onRequestPermissionsResult` I walk the returned `permissions` and `grantResults` side by side. If a denied entry has no rationale, the dialog can no longer help, so I call `goToSetting` once and stop. A denial that still has a rationale means the user simply said no this time. In that case I leave them on the screen rather than pushing them into settings against their choice.

Location needs care in that loop. If the user picks approximate location, coarse is granted and fine is denied. The location row is then visible, because the row rule accepts either one. Sending the user to settings over the denied fine permission would be wrong, and whether the platform reports a rationale for it is not something I want to depend on. So before the loop I compute whether location counts as granted under the row rule. Inside the loop I skip denied coarse or fine entries whenever it does.

An alternative the code suggests is to keep the button as a pure settings shortcut and make the rows tappable, each asking for its own permission. That does not work here, because the rows are exactly the views that are gone when the permission is missing. There is nothing to tap in the state where a request would help. Another option is to request permissions automatically in `onResume`. That would ask again every time the user returns from settings and would loop on a declined dialog. Tying the request to the button keeps it an explicit user action.

Refreshing the rows after the result matters for ordering. `onRequestPermissionsResult` is delivered before the activity resumes. Whether an `onResume` follows the dialog depends on the platform version. So I call `initData` directly at the top of the result handler, after checking that the request code is ours. If `onResume` also runs, the second refresh is harmless because `initData` only sets visibility. The handler calls `super.onRequestPermissionsResult` first, since `BaseActivity` or its parents probably route results to fragments. The request code is a private constant, so results for other requests pass through untouched.

Edge cases. If the user dismisses the dialog, the result arrays can be empty. The loop bound uses both lengths, so nothing is indexed out of range and only the refresh happens. A permission that the manifest does not declare is denied at once with no rationale, so it would land on the settings page, which is the present behaviour anyway. All four are probably declared, since the screen has rows for them. Storage follows the same path: if the platform refuses to show a prompt for `READ_EXTERNAL_STORAGE`, the user ends up in settings as today. The class comment says the button leads to the settings page and that rows refresh in `onResume`. Both statements become incomplete, so I rewrite that comment.

Take a first example: camera declined once, storage granted, both location permissions denied, notifications on. Today, pressing the button opens the settings page. With the change, the dialog asks for `CAMERA`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Say the user grants the camera and chooses approximate location. Then `initData` shows the camera and location rows. The denied fine entry is skipped because coarse is granted, and the user stays on the screen. For a second example, take the camera set to "don't ask again" with everything else granted. The list holds only `CAMERA`, and the system answers denied without a prompt. The rationale is false, so the settings page opens, which is the same outcome as today after one extra invisible step.

A test should pin down a few cases. With nothing missing, or only notifications missing, the button opens settings without a request. The requested array contains both location permissions only when neither is granted. A denial that still has a rationale keeps the user on the screen. A denial without a rationale opens settings exactly once even when several permissions are denied. A coarse-only grant never triggers settings. After any result, the row visibilities match what `initData` would compute.

@@ -1,8 +1,10 @@
 /*
- * Shows which permissions are currently granted and offers a button to the system settings page.
- * initView looks up the views once, in onCreate. initData runs on every onResume, so the rows
- * reflect any change made in settings once the user comes back. Each row is visible only while its
- * permission is granted.
+ * Shows which permissions are currently granted and offers a button to obtain the missing ones.
+ * initView looks up the views once, in onCreate. initData runs on every onResume, and again after
+ * a permission request returns, so the rows reflect any change made in settings or in the system
+ * dialog. Each row is visible only while its permission is granted. The button asks for any denied
+ * runtime permission in place. It opens the system settings page when nothing can be asked for,
+ * or when the system no longer shows the dialog for a denied permission.
  */
 package com.baidu.bce.moudel.setting;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.baidu.bce.R;
@@ -22,7 +25,12 @@
 import com.baidu.bce.customview.TitleView;
 import com.baidu.bce.utils.common.NotificationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends BaseActivity {
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
     private TitleView titleView;
     private LinearLayout llNotify;
     private LinearLayout llCamera;
@@ -68,6 +76,46 @@
         }
     }
 
+    /**
+     * Collects the runtime permissions behind the camera, storage and location rows that are not
+     * granted yet, using the same rules as initData. Location counts as missing only while neither
+     * coarse nor fine is granted, and then both are asked for together.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (!isGranted(Manifest.permission.CAMERA)) {
+            denied.add(Manifest.permission.CAMERA);
+        }
+        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            denied.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            denied.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            denied.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return denied;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for every denied runtime permission. Notifications cannot be requested this way, so
+     * when nothing is left to ask for, the settings page opens as before.
+     */
+    private void requestDeniedPermissions() {
+        List<String> denied = getDeniedPermissions();
+        if (denied.isEmpty()) {
+            PermissionSettingPageManagement.goToSetting(this);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]),
+                REQUEST_CODE_PERMISSIONS);
+    }
+
     private void initView() {
         titleView = findViewById(R.id.title_view);
         llNotify = findViewById(R.id.ll_notify);
@@ -81,7 +129,7 @@
         btnSetPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionSettingPageManagement.goToSetting(PermissionActivity.this);
+                requestDeniedPermissions();
             }
         });
     }
@@ -107,4 +155,33 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        initData();
+        // Either location permission is enough for its row, so a denied fine or coarse entry is
+        // ignored while the other one is granted.
+        boolean locationGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            boolean isLocation = Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || (isLocation && locationGranted)) {
+                continue;
+            }
+            // Denied without a rationale means the system no longer shows the dialog, so only
+            // the settings page can change it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                PermissionSettingPageManagement.goToSetting(this);
+                return;
+            }
+        }
+    }
 }
